Monster detail sections can't be collapsed. Each section (description, refresh, drop, skill) always shows its full text. When the drop list or skill tips run long, the page becomes a long scroll and it is hard to jump between sections.

I'd like tapping a section's title to hide its text, and tapping it again to show the text. Every section should start expanded as it does now. The sections a user has hidden should stay hidden when the screen is recreated, for example after rotation, so the reader doesn't lose their place.

Right now `bulidItem` inflates a title/text row for one of four string ids. It picks the matching bean field (`getDesc`, `getRefresh`, `getDrop` or `getTips`) and, when that text is non-empty, sets it on `desr` and adds the row to `mRoot`. Neither view reacts to touch. The only way through a monster with a long drop list or skill description is to scroll past all of it. The title `TextView` is a natural control for this: it is already inflated per section and labels the text beneath it.

The feature is a per-section toggle. I attach a click listener to `title` that flips `desr` between `View.VISIBLE` and `View.GONE`. Using `GONE` rather than `INVISIBLE` matters. The rows sit in a `LinearLayout`, and only `GONE` gives the space back so the next section moves up. The title stays visible in both states, so the user can always expand the section again.

Without saved state the toggle would be short-lived. A rotation rebuilds the activity, `init` runs again, and every section comes back expanded. So I keep the collapsed sections in an `ArrayList<Integer>` field keyed by the section's title string id. I write it in a new `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` before `init` runs, so `bulidItem` can apply it while building each row.

The title resource id is the obvious key. It is what `bulidItem` already branches on, it is unique per section, and it is stable while the app runs. I considered keying by the child index in `mRoot`. That breaks because empty sections are skipped, so index 1 is the refresh section for one monster and the drop section for another. I also considered storing a boolean per section in four separate fields, but the list keeps `bulidItem` generic and matches how it is already driven by `titleId`.

Three details need care. First, `ArrayList.remove(int)` removes by position, so expanding a section must call `remove(Integer.valueOf(sectionId))`, or it would remove the wrong element or throw. Second, the list must not collect duplicates. The listener only adds an id when it hides a currently visible body and only removes it when it shows a hidden one, so each id appears at most once. Third, a section whose text is empty is never added to `mRoot` and never gets a listener, so its id can't enter the list.

Restoring needs a null check in two places: `savedInstanceState` is null on a fresh start, and `getIntegerArrayList` may return null. In either case the field keeps its empty default and every section starts expanded. That is exactly today's behaviour, so a launch like the existing test that starts the screen with `MONSTER_ID` 2 sees the same views as before. If `init` finishes early because there is no bean, the restored list is simply unused. The listener captures `titleId` and `desr` through final locals, which is required for the anonymous class.

Here is an example. For a monster with a non-empty drop text, the drop row today shows its title and full text and ignores taps. Under the new code, the first tap on the drop title sets the body to `GONE` and the list becomes the drop string id. A second tap makes the body visible and empties the list. If the user collapses drop and skill and then rotates, the bundle carries both ids. `bulidItem` then builds those two rows with their bodies already `GONE`, while description and refresh appear expanded.

A Robolectric test should start the screen for a monster with several sections and click one title. It should assert that the body beside that title is `GONE`, that the other sections' bodies are still visible, and that a second click makes it visible again. A second case should recreate the activity after collapsing a section and check that the section comes back collapsed. A third should confirm that a fresh launch shows every non-empty section expanded, as it does today.

@@ -29,6 +29,8 @@
 import com.evvenix.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class MonsterDetailActivity extends BaseActivity {
     /**
      * Intent extra key; when the extra is absent, -1 is passed to the lookup.
@@ -37,10 +39,21 @@
     private MonsterListBean.MonsterBean mMonsterBean;
     private LinearLayout mRoot;
     private ImageView mPic;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    /**
+     * Title string ids of the sections whose text the user has hidden; kept across recreation.
+     */
+    private ArrayList<Integer> mCollapsed = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed = collapsed;
+            }
+        }
         setActionBar();
         setContentView(R.layout.activity_monster_detail);
         init();
@@ -97,11 +110,33 @@
         }
         if (!TextUtils.isEmpty(text)) {
             desr.setText(text);
+            desr.setVisibility(mCollapsed.contains(titleId) ? View.GONE : View.VISIBLE);
+            // Tapping the title hides or shows the section text; the title itself stays visible.
+            final int sectionId = titleId;
+            final TextView body = desr;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (body.getVisibility() == View.VISIBLE) {
+                        body.setVisibility(View.GONE);
+                        mCollapsed.add(sectionId);
+                    } else {
+                        body.setVisibility(View.VISIBLE);
+                        mCollapsed.remove(Integer.valueOf(sectionId));
+                    }
+                }
+            });
             mRoot.addView(view);
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsed);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
